When the product media pager is given a new list through setItems, pages that are already built keep showing the old pictures, and their taps and play buttons keep acting on the old items. A shorter list can leave a page on screen whose item no longer exists. After setItems, every page should show the media now at its index, while pages whose media is the same stay untouched so they do not flicker. A page that the pager discards should also stop loading its picture, which does not happen today for either image or video pages.

setItems copies the caller's items into the adapter's own list and calls notifyDataSetChanged. The comment above that call says changes do not reach the pager until setItems is called again, which implies that they do reach it then. For pages that already exist, they do not.

The cause is in how a ViewPager reacts to that notification. It goes through the pages it holds and asks the adapter's getItemPosition about each of them. This adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore believes that every built page is still right and never asks for a replacement. Only pages it has not built yet come from the new list.

Take a pager with its default offscreen limit, standing on index 1 of three images, a.jpg, b.jpg and c.jpg, so that all three pages exist. Now setItems receives a.jpg and d.jpg. Under the present lines all three pages are reported as unchanged, so the user goes on looking at b.jpg at index 1, and the page for c.jpg survives although index 2 is gone. For a video page it is worse than a wrong poster, because the play button's listener holds the item captured when the page was built, so it plays the old video.

The shortest cure is to return POSITION_NONE always. I don't want that here. It tears down and reloads every page on each setItems call, even when the list is identical, which means a visible flash while the pictures come back. Image pages also carry a transition name so that a shared transition can pair with them, and replacing such a view for no reason may upset a transition that is under way. The answer has to be per page: unchanged if the page still matches its index, none otherwise.

To decide that, the adapter must know what a page was built from. The key object is the page view itself, and I keep it that way because isViewFromObject relies on it. So I attach a small PageContent record to the view as its tag, holding the position, whether it is a video, the URL and, for a video, the preview URL. A map from view to record inside the adapter would also work, but it would hold on to page views if a pager were thrown away without destroying its items. A tag lives and dies with its view. The one thing to check is that neither page layout, nor code elsewhere, already uses the root view's tag; that is probably so.

The record copies values rather than keeping the item. If a caller changes an item object in place and passes the same object again, comparing the item with itself would always say that nothing has changed. I also don't compare items with equals, since I would have to check what DetailImageOrVideo does there. The fields that matter to a page are few, and TextUtils.equals compares them safely when one of them is null. The preview URL is recorded and compared only for videos, because an image page never shows it.

With that in place, getItemPosition reads the record and looks at the same index in the current list. If the index is still below the list size and the item there matches, the answer is POSITION_UNCHANGED; in every other case it is POSITION_NONE. In the example, index 0 still holds a.jpg and its page stays. Index 1 now holds d.jpg, so the page is destroyed and built again from the new item. Index 2 is not below the new size of 2, so that page is destroyed and nothing takes its place.

I considered returning a new index for an item that has merely moved, which the pager supports. But the tap listeners and the transition name are fixed to the position at build time, so a moved page would report the wrong index unless all of that were rebound as well. It could also carry the user to another index. Rebuilding a moved page is simpler and always correct, and Picasso's memory cache probably makes the reload cheap.

Replacing pages brings destroyItem into the picture, since outgoing pages may still be loading. The method means to cancel the request, but only when the key object is an ImageView. It never is one: the image page is a FrameLayout with the poster inside, and the video page is a layout that also contains the poster. So the cancelling branch is dead, and a discarded page goes on fetching a picture nobody will see, now in competition with the loads for its replacement.

The fix is to find iv_poster inside the page, since both kinds of page have it, and cancel on that view. The lookup must come before a video page drops its children, otherwise it would find nothing. The page still leaves the container first, and findViewById on a detached view works just as well. For a video that never started a preview load, cancelRequest has nothing to cancel and does no harm.

For callers, the constructor, setItems and the listener interface keep their signatures. ViewShopItemRootFragment and the fast look window each build an adapter and hand it items through setItems, and both go on compiling as they are. What they notice is that a second setItems call takes effect on pages already built. How often either one calls it twice on the same adapter still has to be checked, but the method clearly offers that use.

A few edges are worth stating. An empty list makes every index fail the size check, so all pages go. Passing an equal list again keeps every view instance. An image replaced by a video at the same index is rebuilt even if the URLs happen to be equal, because the video flag differs and the two kinds use different layouts. A video whose preview goes from null to an empty string is rebuilt needlessly, but the result looks the same.

A test should build pages for a.jpg, b.jpg and c.jpg, call setItems with a.jpg and d.jpg, and expect getItemPosition to give unchanged, none and none in that order. It should cover a video whose preview URL alone changes, and an item object changed in place and passed again. For destroyItem, it should pin down that cancelRequest receives the poster of both an image page and a video page, and that the video page still ends up without children.

@@ -3,7 +3,8 @@
  * button or an image page, and loads pictures through Picasso. Taps go to an optional
  * OnZoomImageActionListener. A poster tap reports only the position, an image tap also passes the
  * ImageView so a shared transition can start from it, and the play button passes the item's URL.
- * Each page view is its own key object for the pager.
+ * Each page view is its own key object for the pager. Its tag records the media it was built from,
+ * so that setItems rebuilds only the pages whose media has changed.
  */
 package ru.selvatra.android.presentation.ui.viewshopitem;
 
@@ -43,6 +44,7 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the pager until setItems is called again.
         mItems.addAll(items);
+        // The pager now asks getItemPosition about each page it holds and rebuilds the stale ones.
         notifyDataSetChanged();
     }
 
@@ -56,6 +58,7 @@
 
             ImageButton imageButton = itemVideo.findViewById(R.id.bn_play);
             imageView = itemVideo.findViewById(R.id.iv_poster);
+            itemVideo.setTag(new PageContent(position, item));
             imageButton.setOnClickListener(v -> onVideoClick(item));
             imageView.setOnClickListener(v -> onImageClick(position));
             // A video with no preview URL keeps the poster as the layout sets it.
@@ -68,6 +71,7 @@
         }
 
         FrameLayout itemImage = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_image, container, false);
+        itemImage.setTag(new PageContent(position, item));
         imageView = itemImage.findViewById(R.id.iv_poster);
         // The name carries the position, so page 2 becomes "transition_view_pager_image_2" and a
         // shared-element transition can pair it with the page of the same index in the zoom pager.
@@ -103,14 +107,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is taken out of the container first, and then a video page also drops its
-        // children.
-        container.removeView((View) object);
-        if (object instanceof ImageView) {
-            mPicasso.cancelRequest((ImageView) object);
-        } else if (object instanceof RelativeLayout) {
-            ((RelativeLayout) object).removeAllViews();
+        View page = (View) object;
+        // The page is taken out of the container first. Then the load for its picture is
+        // cancelled, which has to happen before a video page drops its children, because the
+        // picture is one of them.
+        container.removeView(page);
+        ImageView imageView = page.findViewById(R.id.iv_poster);
+        mPicasso.cancelRequest(imageView);
+        if (page instanceof RelativeLayout) {
+            ((RelativeLayout) page).removeAllViews();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        int position = content.getPosition();
+        // A page stays only if its own index still holds the same media. An item that has moved
+        // gets a new page, because the tap listeners and the transition name carry the position.
+        if (position < mItems.size() && content.matches(mItems.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,6 +141,37 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from. The values are copied when the page is built, so a later change
+     * inside the item object is noticed as well.
+     */
+    private static class PageContent {
+
+        private final int mPosition;
+        private final boolean mIsVideo;
+        private final String mUrl;
+        private final String mVideoPreviewUrl;
+
+        PageContent(int position, DetailImageOrVideo item) {
+            mPosition = position;
+            mIsVideo = item.isVideo();
+            mUrl = item.getUrl();
+            mVideoPreviewUrl = mIsVideo ? item.getVideoPreviewUrl() : null;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        boolean matches(DetailImageOrVideo item) {
+            if (mIsVideo != item.isVideo() || !TextUtils.equals(mUrl, item.getUrl())) {
+                return false;
+            }
+            // An image page never shows a preview, so only a video page compares it.
+            return !mIsVideo || TextUtils.equals(mVideoPreviewUrl, item.getVideoPreviewUrl());
+        }
+    }
+
     public interface OnZoomImageActionListener {
         void onClick(int position);
 
